The only way to build a Node in code is the name constructor, and it fixes every memory, CPU, phy, sys, disk and query timeout watermark at 0. The watermark fields are final and have no setters, so a node with real thresholds can only come from JSON bytes. Callers such as setup code or tests would have to write JSON by hand just to get a configured node. We want a direct way to build a node with chosen watermark values that keeps the same name check, time zone default and indexing defaults as the name constructor.

Today the class has two ways in. The name constructor checks the name, takes the JVM default time zone from a new GregorianCalendar, sets all twelve watermark Integers to 0, and sets indexing to true and pgsIndexing to false. The byte constructor parses JSON and reads each watermark through getInteger, which falls back to 0 when a key is absent. The watermark fields are final, and the class has getters for them but no setters, so a value other than 0 can only come from the byte constructor.

That is the gap. The fields are final on purpose, which is why the time zone and the two flags have setters and the watermarks do not. So I do not want to add setters. They would make the thresholds mutable. They would also make the hash problem the class header already warns about worse, since equals and hashCode cover all sixteen fields. The natural fit is a third constructor that takes the values once and leaves the fields final.

For the shape, I take the name first and then the six pairs in the order toBytes writes them: memory, CPU, phy, sys, disk, query timeout, each as low then high. Keeping that order means someone who knows the memLo, memHi, cpuLo and other wire keys can read a call without guessing.

The parameters are primitive int rather than Integer. The byte constructor can never produce a null watermark, because getInteger either parses a string, calls getInt, or returns the default 0. With Integer parameters a caller could pass null. toBytes would then write a JSON null for that key, and reading it back through getInt would probably fail, so a node could serialize into bytes it cannot read. Using int rules that out at compile time and autoboxes into the existing Integer fields, so the getters keep returning non-null Integers exactly as now.

The time zone and the flags are not parameters. They already have setters: setTimezoneId, setIndexing and setPgsIndexing, which NodeUtil uses after building or loading a node. Putting them in the constructor would duplicate that path and make the signature longer for no gain. The new constructor therefore applies the same defaults as the name constructor: the JVM default time zone ID, indexing true and pgsIndexing false.

To keep the two constructors from drifting, the name constructor becomes a delegation, this(name, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0). All the real work then lives in one body. The null-or-empty name check moves into the new constructor, along with its comment that an empty name is rejected with the same message used for null. So new Node("") still throws IllegalArgumentException with "name can not be null", and new Node((String) null) still does too. Callers that use the one-argument form, such as anything that creates a fresh node entry, get exactly the same object as before.

The byte constructor stays as it is. It still skips the emptiness check, and its comment about that stays true. I am not changing what it reads, and toBytes still writes every watermark and both flags under the same keys. That matters because stored node entries in the config store rest on that format, and NodeConfigListener and BackupListener build nodes from those bytes.

Three comments need to change so they stay true. The class header says the name constructor fills in defaults. It should also say the watermark constructor takes all six pairs. The comment on the watermark fields says their values come only from a constructor and that the name constructor sets them to 0. The first part stays true, but it should say the new constructor takes them from its arguments. The comment on the flags says the name constructor and the byte constructor both default indexing to true and pgsIndexing to false. The new constructor does the same, so that sentence should cover it as well.

As an example, take a caller who wants memory thresholds of 60 and 80 and nothing else. Today they would have to write a document like {"name":"n1","memLo":60,"memHi":80} and pass its bytes to the byte constructor. With the new constructor, new Node("n1", 60, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) gives getMemoryLowWatermark() of 60, getMemoryHighWatermark() of 80, every other watermark 0, isIndexing() true and isPgsIndexing() false. Its toBytes output contains memLo 60 and memHi 80. Reading those bytes back through the byte constructor gives a node that equals the original, including the time zone ID, since toBytes writes it.

A second example checks the delegation. new Node("n1") before and after the change both give all twelve watermarks 0, the JVM time zone ID, indexing true and pgsIndexing false. Two nodes built that way are still equal and hash the same. A node from new Node("n1", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) equals new Node("n1") too.

I am deliberately not adding validation such as low not exceeding high, or rejecting negative values. Nothing in the class defines what 0 or a reversed pair means. The byte constructor accepts any integer, so the new path should accept the same range rather than invent rules that stored data might break. I also leave the getters and equals and hashCode alone, since they already cover every field the new constructor sets.

A test should pin down several things. Each of the twelve arguments must land in its own getter, which catches a swapped pair such as sys and disk. Pass distinct values like 1 through 12 so every getter has a unique expected result. The test should also check that the name constructor still yields all zeros and the default flags. It should check that an empty or null name still throws with the existing message through both constructors. Finally, a toBytes round trip through the byte constructor should give an equal node.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's name, time zone ID, low/high watermark pairs for memory, CPU, phy, sys, disk
  * and query timeout, and two indexing flags, and converts them to and from JSON bytes. The name
- * constructor fills in defaults, and the byte constructor reads the same KEY_* names that toBytes
- * writes. equals and hashCode compare all sixteen fields, including the time zone and flags that
+ * constructor fills in defaults, the watermark constructor takes all six pairs explicitly, and the
+ * byte constructor reads the same KEY_* names that toBytes writes. equals and hashCode compare all
+ * sixteen fields, including the time zone and flags that
  * can change after construction, so changing a Node that sits in a hash-based collection changes
  * its hash.
  */
@@ -64,7 +65,8 @@
 	private String timezoneId;
 	/**
 	 * Watermark fields are final, so their values can only come from a constructor; the name
-	 * constructor sets every one to 0.
+	 * constructor sets every one to 0, while the watermark constructor takes them from its
+	 * arguments.
 	 */
 	private final Integer memoryLow;
 	private final Integer memoryHigh;
@@ -79,8 +81,8 @@
 	private final Integer queryLow;
 	private final Integer queryHigh;
 	/**
-	 * The name constructor and the byte constructor both default indexing to true and pgsIndexing
-	 * to false.
+	 * The name constructor, the watermark constructor and the byte constructor all default indexing
+	 * to true and pgsIndexing to false.
 	 */
 	private Boolean indexing;
 	private Boolean pgsIndexing;
@@ -90,6 +92,30 @@
 	 * @param name must not be null or empty
 	 */
 	public Node(String name) {
+		this(name, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Constructor. Sets node name and explicit low/high watermark pairs, in the same order toBytes
+	 * writes them. The time zone and the indexing flags get the same defaults as in the name
+	 * constructor and can be changed afterwards through their setters.
+	 * @param name must not be null or empty
+	 * @param memoryLow low watermark for memory
+	 * @param memoryHigh high watermark for memory
+	 * @param cpuLow low watermark for cpu
+	 * @param cpuHigh high watermark for cpu
+	 * @param phyLow low watermark for phy
+	 * @param phyHigh high watermark for phy
+	 * @param sysLow low watermark for system metrics
+	 * @param sysHigh high watermark for system metrics
+	 * @param diskLow low watermark for disk metrics
+	 * @param diskHigh high watermark for disk metrics
+	 * @param queryLow low watermark for query timeout metrics
+	 * @param queryHigh high watermark for query timeout metrics
+	 */
+	public Node(String name, int memoryLow, int memoryHigh, int cpuLow, int cpuHigh, int phyLow,
+			int phyHigh, int sysLow, int sysHigh, int diskLow, int diskHigh, int queryLow,
+			int queryHigh) {
 		// An empty name is rejected as well, with the same message used for null.
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("name can not be null");
@@ -97,20 +123,20 @@
 		this.name = name;
 		// Uses the JVM default time zone ID at construction time, such as "Europe/Paris".
 		this.timezoneId = new GregorianCalendar().getTimeZone().getID();
-		this.memoryLow = 0;
-		this.memoryHigh = 0;
-		this.cpuLow = 0;
-		this.cpuHigh = 0;
-		this.phyLow = 0;
-		this.phyHigh = 0;
-		this.sysLow = 0;
-		this.sysHigh = 0;
-		this.diskLow = 0;
-		this.diskHigh = 0;
-		this.queryLow = 0;
-		this.queryHigh = 0;
+		this.memoryLow = memoryLow;
+		this.memoryHigh = memoryHigh;
+		this.cpuLow = cpuLow;
+		this.cpuHigh = cpuHigh;
+		this.phyLow = phyLow;
+		this.phyHigh = phyHigh;
+		this.sysLow = sysLow;
+		this.sysHigh = sysHigh;
+		this.diskLow = diskLow;
+		this.diskHigh = diskHigh;
+		this.queryLow = queryLow;
+		this.queryHigh = queryHigh;
 		this.indexing = true;
-		this.pgsIndexing = false;		
+		this.pgsIndexing = false;
 	}
 
 	/**
